The animation ends inconsistently. Velocities read during the animation are never held to the cache's velocity bound, yet the final velocity is, so a component of -14 is reported just before the end and -10 at the end. Dimensions that settle early also keep being interpolated and reported as moving until the slowest dimension finishes. Only then do they snap to their end components. Each dimension should settle at its own time and then hold its end component and final velocity. All velocities should respect the bound, so nothing jumps when the animation finishes.

The constructor works out three things from the start value and the initial velocity. It combines each start component with its velocity through ops.combine to get the end vector, and builds endValue from it. It asks ops.floatToLong for a settle time per dimension and keeps only the largest as durationNanos. It takes the velocity at durationNanos from computeVelocity, copies it, and clamps every component to plus or minus cache.velocityBound. After that, getValue and getVelocityVectorAt switch on isFinished. Before the end they compute every component afresh for the play time. After it they return the stored endValue and velocityVector.

There are two seams in that switch. The first is the velocity bound. The clamp is applied only in the constructor, to the final velocity. getVelocityVectorAt returns computeVelocity's result untouched while the animation runs. Take a bound of 10 and a component that computeVelocity reports as -14 near the end. Today a caller reading the velocity one step before durationNanos gets -14. At durationNanos it gets -10. The bound promises a limit the in-flight path does not keep.

The second seam is the per-dimension timing. The existing comment gives floatToLong results of 300, 500 and 200 for three dimensions, and the duration becomes 500. The third dimension's own time is 200, but getValue keeps calling ops.interpolate for it at 250, 400 and 499. At 500 it switches to the component of endValue, which came from ops.combine. Nothing here ties the two together. Unless interpolate past a dimension's own time happens to equal combine's result, that component jumps at 500. Its velocity also keeps coming from computeVelocity at the global play time, and the final velocity for it is sampled at 500 rather than at 200. The value of floatToLong per dimension is computed and then thrown away.

I want each dimension to stop at its own settle time. From that moment, getValue should hold its component at exactly the end component that endValue is built from. getVelocityVectorAt should hold its velocity at the clamped velocity it had at its own settle time. The dimensions still running are computed as today, except that their velocities are clamped to the same bound. Then the moment isFinished becomes true is just the last dimension settling, and both the value and the velocity line up with what was stored.

The per-dimension times have to survive the constructor, so the duration loop fills a long array alongside the running maximum. It becomes a public final field next to durationNanos. durationNanos itself is unchanged, the largest entry, so getDurationNanos and isFinished behave as before. With 300, 500 and 200 the array is those three values and the duration is still 500.

The end components need a home too. The constructor writes them into cache.targetVector, which is a scratch vector on the cache. I do not want getValue to depend on a scratch vector that computeVelocity or another path might reuse. So right after endValue is built, I keep a copy through ComposeUtilsKt2.copyArray, the same helper the file already uses for its other stored vectors. endValue comes from the same target vector, so a settled component and endValue agree exactly.

For the final velocity, the constructor still starts from computeVelocity at durationNanos and copies it. Then, for every dimension whose own time is shorter, it calls computeVelocity at that dimension's time and takes just that one component. computeVelocity fills a vector the cache provides, so I read the component immediately. The earlier copy protects the stored vector from being overwritten by these later calls. Only then is the whole vector clamped. The slowest dimension's component is the same as today. The others change, which a caller reading the public velocityVector field or the velocity after the end will notice. That is the point of the change, so it belongs in the task.

The clamping loop moves into a small private helper that clamps a vector in place against cache.velocityBound. The constructor uses it for the stored final velocity and getVelocityVectorAt uses it for in-flight velocities. Writing the same loop twice would invite the two copies to drift, which is exactly the inconsistency I am removing. The existing worked example about -14 becoming -10 and 4 staying 4 moves with the loop.

In getVelocityVectorAt, the running branch computes the velocity as before, clamps it, then overwrites every dimension whose time has passed with the stored final component. That component is already clamped, so the order does not matter for settled dimensions. With the three-dimension example at play time 250 and a bound of 10, suppose computeVelocity gives -14, 6 and 3. Today the result is -14, 6, 3. Now it is -10, 6 and the third dimension's stored velocity from time 200. At play time 500 the finished branch returns velocityVector, whose third component is that same stored value. There is no jump.

In getValue, the loop keeps its shape. For each index it checks whether the play time has reached that dimension's settle time. If so it takes the stored end component; otherwise it calls interpolate as before. The comparison is greater-or-equal, mirroring what isFinished probably does for the whole animation, so a dimension with time 200 is already held at play time 200. The dimension that sets durationNanos never reaches this branch before isFinished turns true, so for a single-dimension animation getValue behaves exactly as today.

Edge cases. A dimension whose floatToLong is 0 is settled from the start. Its value is its end component and its velocity is the clamped velocity at time 0. For a one-dimensional vector, both the stored final velocity and the value path are unchanged apart from the in-flight clamp. A dimension of size zero leaves the array empty and every loop does nothing, as before. The value, velocity and target vectors all come from startVector.newVector and the copies, so I assume they share the same size. The loops index the duration array by the same index they use on those vectors.

I considered clamping only in getVelocityVectorAt and leaving the timing alone. That closes the velocity seam but leaves the value jump and the mis-sampled final velocity of faster dimensions. The settle times are already computed per dimension, and the class documentation already describes the duration as the largest of them. Using them fully is the smaller conceptual step. Hiding the difference by making durationNanos per-dimension is not possible, since TimedAnimation exposes a single duration.

The comments have to follow the code. The class comment now describes per-dimension settling and clamping throughout. The velocityVector field comment says each component is taken at its own dimension's time. The constructor's remark that the final velocity is taken at durationNanos becomes true only for the slowest dimension, and says so.

A test should pin down a few cases, using three dimensions with settle times 300, 500 and 200 and a bound of 10. getValue at 250 must have its third component equal to the stored end component. getVelocityVectorAt at any running time must return no component beyond plus or minus 10. The velocity just before 500 and at 500 must agree for every already settled dimension. durationNanos must still be 500. A one-dimensional case should show values unchanged from today.

@@ -2,10 +2,12 @@
  * Animation defined by a start value and an initial velocity vector. The constructor converts the
  * start value with the ProviderPair's toVector, and the cache's FloatOps combine each start
  * component with its velocity to give the end value. The duration is the largest per-dimension
- * time from floatToLong. The velocity at that time is stored, clamped to the cache's bound. Until
- * isFinished reports the play time as done, getValue and getVelocityVectorAt compute per-dimension
- * results from the start and initial velocity; after that they return the stored end value and
- * final velocity.
+ * time from floatToLong. Each dimension settles at its own floatToLong time: from then on getValue
+ * holds that component at its end value and getVelocityVectorAt at its final velocity, which is the
+ * velocity at that dimension's own time, clamped to the cache's bound. Until isFinished reports the
+ * play time as done, the remaining components are computed per dimension from the start and
+ * initial velocity, with velocities clamped to the same bound; after that getValue and
+ * getVelocityVectorAt return the stored end value and final velocity.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
      */
     public final FloatVector endVector;
     public final Object endValue;
+    /**
+     * Copy of the end vector that endValue is built from; getValue holds a dimension at its
+     * component once that dimension has settled.
+     */
+    public final FloatVector targetComponents;
+    /**
+     * Settle time of each dimension from floatToLong; durationNanos is the largest of them.
+     */
+    public final long[] dimensionDurations;
     public final long durationNanos;
     /**
-     * Velocity at durationNanos after clamping, returned once the animation is finished.
+     * Velocity of each dimension at its own settle time after clamping, returned once the
+     * animation is finished.
      */
     public final FloatVector velocityVector;
 
@@ -78,29 +90,37 @@
          throw null;
     }
     this.endValue = fromVector.invoke(target);
+    // The end components are kept apart from the scratch vector so getValue can hold a settled
+    // dimension at exactly the value endValue was built from.
+    this.targetComponents = ComposeUtilsKt2.copyArray(target);
     FloatVector velocity = this.cache.velocityVector;
     if (velocity == null) {
       velocity = startVector.newVector();
       this.cache.velocityVector = velocity;
     }
     int velocitySize = velocity.size();
+    long[] dimensionDurations = new long[velocitySize];
     long duration = 0L;
-    // the longest settle time over all dimensions
+    // each dimension settles on its own; the animation lasts until the slowest one has settled
     for (int dim = 0; dim < velocitySize; dim++) {
       // With floatToLong results of 300, 500 and 200 for three dimensions, the duration is 500.
-      duration = Math.max(duration, ops.floatToLong(initialVelocityVector.get(dim)));
-    }
+      dimensionDurations[dim] = ops.floatToLong(initialVelocityVector.get(dim));
+      duration = Math.max(duration, dimensionDurations[dim]);
+    }
+    this.dimensionDurations = dimensionDurations;
     this.durationNanos = duration;
-     // The final velocity is taken at durationNanos, the moment isFinished first becomes true.
+     // The final velocity of each dimension is taken at its own settle time; for the slowest one
+     // that is durationNanos, the moment isFinished first becomes true.
      this.velocityVector = ComposeUtilsKt2.copyArray(this.cache.computeVelocity(durationNanos, this.startVector, initialVelocityVector));
-     int size = this.velocityVector.size();
-    for (int velocityIndex = 0; velocityIndex < size; velocityIndex++) {
-     FloatVector velocityVector3 = this.velocityVector;
-      float bound = this.cache.velocityBound;
-      // With a bound of 10, a component of -14 becomes -10 and a component of 4 stays 4.
-      float clampedValue = SpeedConverter.clamp(velocityVector3.get(velocityIndex), -bound, bound);
-      velocityVector3.set(velocityIndex, clampedValue);
-    }
+    for (int dim = 0; dim < dimensionDurations.length; dim++) {
+      long settleTime = dimensionDurations[dim];
+      if (settleTime < durationNanos) {
+        // computeVelocity fills a vector the cache provides, so only this one component is taken.
+        FloatVector settled = this.cache.computeVelocity(settleTime, this.startVector, initialVelocityVector);
+        this.velocityVector.set(dim, settled.get(dim));
+      }
+    }
+    clampToBound(this.velocityVector);
   }
 
    @Override
@@ -117,8 +137,16 @@
     public final FloatVector getVelocityVectorAt(long playTime) {
        if (!SerialDescriptorsUtil.isFinished(this, playTime)) {
             // Before the end, the velocity is recomputed for the given play time into a vector the
-            // cache provides.
-            return this.cache.computeVelocity(playTime, this.startVector, this.endVector);
+            // cache provides, held to the same bound as the final velocity.
+            FloatVector velocity = this.cache.computeVelocity(playTime, this.startVector, this.endVector);
+            clampToBound(velocity);
+            for (int dim = 0; dim < this.dimensionDurations.length; dim++) {
+                // A dimension that has already settled keeps the velocity it ends with.
+                if (playTime >= this.dimensionDurations[dim]) {
+                    velocity.set(dim, this.velocityVector.get(dim));
+                }
+            }
+            return velocity;
       } else {
           return this.velocityVector;
       }
@@ -149,8 +177,15 @@
               throw null;
           }
           // Each component is interpolated independently at the same play time, from its start
-          // value and initial velocity.
-          current.set(i5, animationCache.ops.interpolate(playTime, startVector.get(i5), endVector.get(i5)));
+          // value and initial velocity, until its own dimension has settled; after that it stays at
+          // its end component.
+          float component;
+          if (playTime >= this.dimensionDurations[i5]) {
+              component = this.targetComponents.get(i5);
+          } else {
+              component = animationCache.ops.interpolate(playTime, startVector.get(i5), endVector.get(i5));
+          }
+          current.set(i5, component);
           i5++;
       }
        if (current == null) {
@@ -169,4 +204,16 @@
   public final Object getEndValue() {
       return this.endValue;
     }
+
+  /**
+   * Clamps every component of the given vector to the cache's velocity bound, in place.
+   */
+  private void clampToBound(FloatVector vector) {
+      float bound = this.cache.velocityBound;
+      int size = vector.size();
+      for (int index = 0; index < size; index++) {
+          // With a bound of 10, a component of -14 becomes -10 and a component of 4 stays 4.
+          vector.set(index, SpeedConverter.clamp(vector.get(index), -bound, bound));
+      }
+  }
 }
